Every entry in the survey menu is tappable and looks the same, even when a screen knows that an entry does not apply at the moment. Dropping its title is no answer, because callers match a tapped position to their own data and every later entry would shift. Let a screen turn off single rows, or replace the whole set of turned-off rows at once. Such a row stays in its place, appears dimmed and does not respond to taps, and the list refreshes itself when the state changes. Menus that turn nothing off must look and behave as today.

The adapter receives a context, a list of titles and a theme type, and builds one row per title. The class comment states the contract that matters most here: item ids and items are the row positions themselves, and callers map a tapped position back to their own data. Nothing in the class lets a caller say that a row is present but unavailable. The enabled checks are the ones inherited from BaseAdapter, which answer true for every position.

So a screen that wants to block an entry has two poor choices. It can take the title out of the list, which moves every later title up by one and breaks the mapping from position to data. Or it can leave the title in and swallow the tap in its own click handler, in which case the row still looks active and the user gets no hint why nothing happens. The position contract is what makes this belong in the adapter: the row has to stay and carry a state.

Android already has the right hook. A ListView asks its adapter's isEnabled for the touched position before it treats the touch as an item click. If the adapter answers false, the click listener is not called for that row. Overriding isEnabled therefore gives the blocking behaviour without any change in the click handlers of the screens. I keep a set of positions that are off, rather than a list of flags parallel to the titles, because the default is then simply an empty set and nothing has to be sized to the title list.

There are two ways to change that set. setRowEnabled flips one position, for a screen that reacts to a single event. setDisabledRows replaces the whole set, for a screen that computes all unavailable entries together. With only the single form, the second kind of screen would have to loop, remember which rows to turn back on, and trigger a refresh for each one. setDisabledRows copies the collection it is given, so a caller that later alters its own collection does not silently change the rows.

Both methods call notifyDataSetChanged, but only if the state really changes. Since getView inflates a fresh row on every call and ignores the recycled view, a needless refresh costs a full inflation of each row on screen. The return values of Set.add and Set.remove already tell me whether anything moved, and comparing the two sets does the same for the bulk form.

For the look, the obvious candidate is the recolouring that getView already does for some themes, but I do not want to build on it. It takes the GradientDrawable behind the linear layout and calls setColor on it without mutate. Drawables loaded from the same resource normally share their state, which is harmless while every row gets the same colour. A different colour for rows that are off could bleed into the others. It would also cover only the themes with that background. Setting the alpha of the whole row view works for every layout and touches only that one view.

I apply the alpha only when the row is off and leave the other case alone. Because each row is newly inflated, there is no stale alpha to reset, and an alpha that a layout may set on its own root is preserved for active rows. If row recycling is ever introduced, this spot will need an explicit reset.

Take three titles, "Customer", "Photos" and "Submit", with position 1 to be blocked. Under the present code isEnabled(1) is true and "Photos" is drawn like its neighbours; removing it would make "Submit" position 1 instead of 2. With the new code, after setRowEnabled(1, false), isEnabled(1) is false, the row for "Photos" has alpha 0.4, and "Submit" is still position 2 with isEnabled(2) true. As a second case, setDisabledRows with 0 and 2 followed by setRowEnabled(0, true) leaves only 2 off. Repeating that last call finds nothing to remove and triggers no refresh.

areAllItemsEnabled has to agree with isEnabled, so it returns whether the set is empty. A ListView reads that answer when the adapter is attached and uses it for keyboard selection and for dividers, which it may leave out beside a row that is off. That is why the comment advises setting the initial state before attaching. Touches consult isEnabled each time, so a later change still blocks taps.

The state belongs to a position, not to a title. If a screen reorders or shortens its title list, it has to set the rows again, and the comment says so. A position beyond the list is merely kept in the set and matches no row, which lets a screen configure rows before it fills the titles. The three survey screens construct the adapter with a context, the title list and the theme type, and that constructor keeps its signature, so with an empty set they get what they get now. I still have to check that no row layout holds a clickable child that takes the tap itself, and that the minimum platform level has View.setAlpha, which it probably does.

A test should pin down that a new adapter reports all rows enabled and leaves alpha untouched, and that a row turned off reports false and comes back dimmed while getCount and the ids stay as they were. It should also cover turning a row on again, replacing one set by another, altering the passed collection afterwards, and a registered observer being notified once per real change and not at all for a repeated call.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of title strings into list rows whose layout depends on the theme
  * type. Item ids and items are the row positions themselves, so callers map a tapped position back
  * to their own data. Every getView call inflates a new row and never reuses the recycled view, and
- * themes 1, 4 and 11 also recolour the row background.
+ * themes 1, 4 and 11 also recolour the row background. Rows can be turned off by position; such a
+ * row keeps its place in the list but is drawn dimmed and cannot be tapped.
  */
 package com.syrofen.megohelper.userSurvey;
 
@@ -18,18 +19,58 @@
 import com.syrofen.megohelper.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SurveyMenuAdapter extends BaseAdapter {
 	LayoutInflater inflter;
 	Context context;
 	ArrayList<String> strtitle;
 	String themetype;
+	// Opacity of a row that is turned off.
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	// Positions of the rows that are turned off; empty means that every row can be tapped.
+	private final Set<Integer> disabledRows = new HashSet<Integer>();
+
 	public SurveyMenuAdapter(Context c, ArrayList<String> str, String themetype) {
 		this.context = c;
 		this.strtitle = str;
 		this.themetype = themetype;
 		inflter = (LayoutInflater.from(c));
 	}
+
+	/**
+	 * Turns a single row on or off. Every row is on until it is turned off here or in
+	 * setDisabledRows. The state belongs to the position, not to the title, so set it again after
+	 * reordering the titles. Set the initial state before attaching the adapter, because a
+	 * ListView reads areAllItemsEnabled at that moment.
+	 */
+	public void setRowEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledRows.remove(position);
+		} else {
+			changed = disabledRows.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns off exactly the rows at the given positions and turns all others on. The collection is
+	 * copied, so later changes to it have no effect.
+	 */
+	public void setDisabledRows(Collection<Integer> positions) {
+		Set<Integer> rows = new HashSet<Integer>(positions);
+		if (!rows.equals(disabledRows)) {
+			disabledRows.clear();
+			disabledRows.addAll(rows);
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 
@@ -49,6 +90,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+
+		return disabledRows.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list view reports no item click for a position that is not enabled.
+		return !disabledRows.contains(position);
+	}
+
+	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 		// The recycled view arg1 is ignored, so a new row is inflated on every call.
 		View vi = setView();
@@ -61,6 +114,11 @@
 		if (themetype.equalsIgnoreCase("1") || themetype.equalsIgnoreCase("4")||themetype.equalsIgnoreCase("11")) {
 		GradientDrawable draw = (GradientDrawable) linearLayout.getBackground().getCurrent();
 		draw.setColor(context.getResources().getColor(R.color.megohelp_maxim_color1));
+		}
+		// Dim the whole row instead of its background colour, as rows may share that drawable's
+		// state. The row is newly inflated, so there is no earlier alpha to reset.
+		if (!isEnabled(position)) {
+			vi.setAlpha(DISABLED_ROW_ALPHA);
 		}
 		return vi;
 
